PreciseLocationConfiguration can say how accurate a location should ideally be, but not how inaccurate one may be and still be worth using when nothing better arrives. A 300 meter fix and a 5 kilometer fix look the same to it: both simply miss the target. For an emergency that difference matters. Let a configuration optionally carry an upper limit for such fallback locations, answer whether a given accuracy is within it, and reject a limit stricter than the target. The limit should count in equality and hashing, so hash numbers may change. Configurations built as today stay unlimited and print the same text.

The configuration holds one accuracy number, optimalAccuracyInMeters, next to a boolean and four durations. The constructor takes six values and copies each one into its field, so there is no room for a second opinion on accuracy. I know that PreciseLocationProvider compares location.accuracy <= config.optimalAccuracyInMeters, which is a yes or no about the ideal. What the settings cannot express is the lower bar: a fix that misses the ideal but would still help someone find the caller.

Take a target of 50 meters and two fixes, one with an accuracy of 320 and one with 5000. Against the present value both comparisons are false, and nothing else in the configuration tells them apart. With a fallback limit of 500, the new question isAcceptableFallback(320f) gives true and isAcceptableFallback(5000f) gives false. The target itself keeps its meaning, so the comparison the provider already makes gives the same answer as before for both fixes.

I considered loosening optimalAccuracyInMeters instead, but that number already serves as the ideal, and raising it would probably make a fetch settle early for a worse fix. Hard-coding a multiple of the target in the provider would be another route, yet it would hide a policy decision away from the place where the other policy numbers live. A separate, optional setting is the honest shape: the ideal stays strict, and the limit only says what is still tolerable once the ideal is out of reach.

Existing callers have to keep compiling. DependencyProvider constructs the object with new PreciseLocationConfiguration(, so I keep the six-argument constructor with its parameter order and let it delegate to a seven-argument one, passing NO_ACCURACY_LIMIT. The new parameter goes last, and so does the field, fallbackAccuracyLimitInMeters. That leaves the existing comment about the encoded durations correct, since it speaks of a run of four consecutive fields, and it keeps the declaration order in line with the hash chain.

For the absent limit I use Long.MAX_VALUE behind the named constant rather than a nullable Long. The other numeric settings are primitive longs, and a primitive keeps the comparison in equals a plain !=, with no boxing trap. Zero or a negative number as the marker would be worse, because the consistency check against the target would then need a special case. With the largest long, no target can exceed the marker, so the six-argument constructor can never trip the check, whatever accuracy it is given.

That check is the one new way to fail. A limit below the target is a contradiction: with a target of 50 and a limit of 30, a fix of 40 meters would meet the ideal and yet be refused as a fallback. I throw IllegalArgumentException with both numbers in the message, at construction, because a wrong setting should surface at setup and not in the middle of an emergency. A limit equal to the target is allowed; it just means that nothing worse than the ideal is welcome. Only callers that choose the longer constructor can ever meet this exception.

The question method takes a float, since that is probably what the provider has at hand in location.accuracy. The limit is inclusive, to match the <= used for the target, so with a limit of 500 an accuracy of 500f passes. I test for the unlimited marker first instead of relying on the numeric comparison alone. Otherwise an infinite or NaN accuracy would compare false against even the largest long, and a configuration without a limit would refuse something. With a limit set, both of those values are refused, which seems the right answer for a fix that cannot state a usable accuracy.

Since this is a value class, the new setting has to take part in identity. Two configurations that agree on everything but differ in limit, say 500 against 1000, must not be equal, so equals gains one plain comparison after the durations. hashCode extends the 31-multiplier chain by one step, and the comment that spells out the polynomial has to move from six terms to seven. The hash number of an otherwise unchanged configuration may therefore differ from today's. I accept that, as such numbers should not be stored anywhere; the alternative, skipping the step when no limit is set, would make the chain irregular for little gain.

The text output is different, because somebody may read it or compare it. Today it ends with the formatted timeout and a closing parenthesis, and for an unlimited configuration I keep exactly that ending. Printing 9223372036854775807 would only confuse a reader anyway. With a limit of 500, the ending becomes the timeout followed by , fallbackAccuracyLimitInMeters=500 and the parenthesis. The header comment should mention the optional setting and that the text leaves it out when it is absent.

Tests should pin the boundary at the limit and just above it, the unlimited default including infinity and NaN, the refusal of 30 against a target of 50, and acceptance of an equal pair. They should also check that the two constructors agree when the longer one receives NO_ACCURACY_LIMIT, that different limits make objects unequal, and both forms of the text. On its own this changes no fetch: the provider still has to ask the question where it falls back to a less accurate location, and where exactly that happens remains to be checked there.

@@ -1,12 +1,19 @@
 /*
  * Immutable value holding the settings for one precise-location fetch: a direct-boot flag, an
- * accuracy target in meters, and four interval fields. Equality, hashing and text output read the
- * flag and the accuracy as plain values. The four interval fields are compared with
+ * accuracy target in meters, four interval fields, and an optional limit on how inaccurate a
+ * fallback location may be. Equality, hashing and text output read the flag and both accuracy
+ * settings as plain values; the text leaves the limit out when none is set. The four interval
+ * fields are compared with
  * DurationUtils.isEqual and printed with DurationSum.format.
  */
 package app.emergency;
 
 public final class PreciseLocationConfiguration {
+    /**
+     * Value of fallbackAccuracyLimitInMeters that accepts a fallback location of any accuracy.
+     */
+    public static final long NO_ACCURACY_LIMIT = Long.MAX_VALUE;
+
     public final boolean doesSupportDirectBoot;
     /**
      * A plain long compared with !=, unlike the four duration fields below.
@@ -20,6 +27,10 @@
     public final long cachedLocationAgeLimit;
     public final long locationFetchingAgeLimit;
     public final long preciseLocationFetchingTimeout;
+    /**
+     * A plain long in meters, never below optimalAccuracyInMeters, or NO_ACCURACY_LIMIT.
+     */
+    public final long fallbackAccuracyLimitInMeters;
 
     public PreciseLocationConfiguration(
         boolean doesSupportDirectBoot,
@@ -29,12 +40,50 @@
         long locationFetchingAgeLimit,
         long preciseLocationFetchingTimeout
     ) {
+        this(
+            doesSupportDirectBoot,
+            optimalAccuracyInMeters,
+            locationFetchingInterval,
+            cachedLocationAgeLimit,
+            locationFetchingAgeLimit,
+            preciseLocationFetchingTimeout,
+            NO_ACCURACY_LIMIT
+        );
+    }
+
+    /**
+     * Also limits how inaccurate a fallback location may be. Throws IllegalArgumentException if
+     * that limit is stricter than the accuracy target.
+     */
+    public PreciseLocationConfiguration(
+        boolean doesSupportDirectBoot,
+        long optimalAccuracyInMeters,
+        long locationFetchingInterval,
+        long cachedLocationAgeLimit,
+        long locationFetchingAgeLimit,
+        long preciseLocationFetchingTimeout,
+        long fallbackAccuracyLimitInMeters
+    ) {
+        if (fallbackAccuracyLimitInMeters < optimalAccuracyInMeters) {
+            throw new IllegalArgumentException("fallbackAccuracyLimitInMeters (" + fallbackAccuracyLimitInMeters
+                    + ") is below optimalAccuracyInMeters (" + optimalAccuracyInMeters + ")");
+        }
         this.doesSupportDirectBoot = doesSupportDirectBoot;
         this.optimalAccuracyInMeters = optimalAccuracyInMeters;
         this.locationFetchingInterval = locationFetchingInterval;
         this.cachedLocationAgeLimit = cachedLocationAgeLimit;
         this.locationFetchingAgeLimit = locationFetchingAgeLimit;
         this.preciseLocationFetchingTimeout = preciseLocationFetchingTimeout;
+        this.fallbackAccuracyLimitInMeters = fallbackAccuracyLimitInMeters;
+    }
+
+    /**
+     * Tells whether a location of this accuracy may be used when none reaches
+     * optimalAccuracyInMeters. The limit is inclusive; without a limit every accuracy passes.
+     */
+    public boolean isAcceptableFallback(float accuracyInMeters) {
+        return this.fallbackAccuracyLimitInMeters == NO_ACCURACY_LIMIT
+                || accuracyInMeters <= this.fallbackAccuracyLimitInMeters;
     }
 
     @Override
@@ -55,6 +104,7 @@
         if (!DurationUtils.isEqual(this.cachedLocationAgeLimit, that.cachedLocationAgeLimit)) return false;
         if (!DurationUtils.isEqual(this.locationFetchingAgeLimit, that.locationFetchingAgeLimit)) return false;
         if (!DurationUtils.isEqual(this.preciseLocationFetchingTimeout, that.preciseLocationFetchingTimeout)) return false;
+        if (this.fallbackAccuracyLimitInMeters != that.fallbackAccuracyLimitInMeters) return false;
         return true;
     }
 
@@ -67,16 +117,18 @@
         long cachedAgeLimit = this.cachedLocationAgeLimit;
         long fetchingAgeLimit = this.locationFetchingAgeLimit;
         long fetchingTimeout = this.preciseLocationFetchingTimeout;
+        long fallbackLimit = this.fallbackAccuracyLimitInMeters;
 
-        // Standard 31-multiplier chain over all six fields in declaration order: with per-field
-        // hashes h0..h5 the result is h0*31^5 + h1*31^4 + h2*31^3 + h3*31^2 + h4*31 + h5, wrapping
-        // on int overflow.
+        // Standard 31-multiplier chain over all seven fields in declaration order: with per-field
+        // hashes h0..h6 the result is h0*31^6 + h1*31^5 + h2*31^4 + h3*31^3 + h4*31^2 + h5*31 + h6,
+        // wrapping on int overflow.
         int result = DurationUtils.hashBoolean(supportsDirectBoot);
         result = result * 31 + DurationUtils.hashLong(accuracy);
         result = result * 31 + DurationUtils.hashLong(fetchingInterval);
         result = result * 31 + DurationUtils.hashLong(cachedAgeLimit);
         result = result * 31 + DurationUtils.hashLong(fetchingAgeLimit);
         result = result * 31 + DurationUtils.hashLong(fetchingTimeout);
+        result = result * 31 + DurationUtils.hashLong(fallbackLimit);
         return result;
     }
 
@@ -90,6 +142,9 @@
                 + ", cachedLocationAgeLimit=" + DurationSum.format(this.cachedLocationAgeLimit)
                 + ", locationFetchingAgeLimit=" + DurationSum.format(this.locationFetchingAgeLimit)
                 + ", preciseLocationFetchingTimeout=" + DurationSum.format(this.preciseLocationFetchingTimeout)
+                + (this.fallbackAccuracyLimitInMeters == NO_ACCURACY_LIMIT
+                        ? ""
+                        : ", fallbackAccuracyLimitInMeters=" + this.fallbackAccuracyLimitInMeters)
                 + ")";
     }
 }
